OptionSubGroup can contradict itself. availableOptions, bookedOptions and invalidOptions are fixed when the group is built, while options is whatever list the caller passed in. If that list changes afterwards, the three split lists are stale: a newly added booked option shows up in options but not in bookedOptions. The split lists should always agree with the current content of options, and a parceled group should carry one consistent set of options. Equality, the parcel format and the constructor must stay as they are. It is acceptable that each read of a split list returns a separate list.

OptionSubGroup holds the same information twice. The constructor parameter options is a List<Option> kept by reference, and the three split lists are plain properties whose initializers run filterIsInstance once, at construction. The type List is only a read-only view in Kotlin, so nothing stops the caller from passing a mutable list and changing it later. From that moment options shows the new content and the split lists show the old one.

Take a mutable list holding one AvailableOption, A, and build a group from it. Then add a BookedOption, B, to the same list. With the present lines options has size 2, availableOptions is [A] and bookedOptions is empty, although B is in options. If A is then removed from the list, options is [B] while availableOptions still returns [A]. With the new lines bookedOptions is [B] as soon as B is added, and availableOptions is empty once A is gone.

The mismatch also breaks the data class contract in spirit. The generated equals looks only at type, infoTextContent and options, so a group built before B was added equals a group built afterwards from the same list, yet the two return different bookedOptions. A call to copy() has the same effect, because it runs the initializers again on the same list. Parceling is similar: the count and the elements are written from options, and the option list is rebuilt on read, so the restored group should list B as booked while the group it came from does not.

The most direct cure is to stop storing the derived lists. I turn the three properties into getters that filter options each time they are read. There is then only one source of truth, and no state is left that can go stale. The names and the element types stay the same, so reading group.bookedOptions still compiles as before. Since these properties are declared in the class body, they never took part in equals, hashCode or copy(), and that does not change.

The other obvious way is to copy options at construction, so that the whole group is frozen. A data class cannot transform a primary constructor property, so I would have to give up the data modifier and write equals, hashCode, copy() and the component functions by hand, or rename the parameter. It would also change what options returns for any code that fills the list after building the group, which is possible today. Keeping options as it is and letting the split lists follow it is the smaller and more compatible step.

The price is that every read filters the list and returns a new List. A subgroup probably holds only a handful of options, so one pass is cheap, but reading availableOptions by index inside a loop would repeat the filter for each index. Caching the result would bring back the question of when it is out of date, so I document the behaviour instead and advise keeping the list in a local variable. A caller that already holds a returned list keeps that content, which makes it safe to change options while walking through a split list.

In writeToParcel the count comes from options.size and the elements come from a later pass over the same list. If the list changed between those two steps, the count would no longer match the number of options that follow, and the reader would lose its place in the parcel. Since the class now openly accepts a list that changes, I take one copy with toList() and use it for both steps. The layout is the same: the count, then each option through writeParcelable. The copy does not make the class thread-safe, and I do not claim that it does.

The comments need to move with the behaviour. The header says the split happens when an instance is built, and the KDoc above the properties says the lists are computed once, and both statements become false. I also add a short KDoc on the class saying that options is not copied, because that fact explains everything else. The remark that any other Option subtype appears in none of the three lists stays true and stays in place.

A test should build a group from a mutable list, add one option of each of the three kinds and check that each split list contains exactly its own kind, then remove one and check that it disappears. It should also compare the split lists of a group with those of its copy() after such a change. A round trip through a Parcel after adding B should give a group whose options and bookedOptions both contain B. An empty options list should still give three empty lists.

@@ -1,6 +1,7 @@
 /*
  * Gathers options under one subgroup type with optional info text, and splits them by concrete
- * class into available, booked and invalid lists when an instance is built. Parceling writes the
+ * class into available, booked and invalid lists. The split is made from the current options each
+ * time one of these lists is read, so it cannot disagree with them. Parceling writes the
  * type name, a presence flag with the InfoTextContent, and then the option count. Each option then
  * goes through writeParcelable, which records its class so that the mixed Option list can be
  * rebuilt on read.
@@ -12,17 +13,32 @@
 import de.talvovio.meincongstar.features.main.mars.OptionSubGroupType
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The list passed as options is kept as it is and not copied. If its owner changes it later, the
+ * change is seen in options and in the lists that are split from it.
+ */
 data class OptionSubGroup internal constructor(val type: OptionSubGroupType,
                                                val infoTextContent: InfoTextContent? = null,
                                                val options: List<Option> = emptyList()) : Parcelable {
 
     /**
-     * These lists are computed once from options at construction. An option of any other Option
-     * subtype appears only in options and in none of these three lists.
+     * This list, bookedOptions and invalidOptions are filtered from options on every read, so they
+     * always match its current content. An option of any other Option subtype appears only in
+     * options and in none of these three lists.
+     *
+     * Each read returns a new list that does not change afterwards. Keep it in a local variable
+     * when it is needed more than once, for example in a loop over its indices.
      */
-    val availableOptions = options.filterIsInstance(AvailableOption::class.java)
-    val bookedOptions = options.filterIsInstance(BookedOption::class.java)
-    val invalidOptions = options.filterIsInstance(InvalidOption::class.java)
+    val availableOptions: List<AvailableOption>
+        get() = options.filterIsInstance(AvailableOption::class.java)
+
+    /** Filtered on every read, see availableOptions. */
+    val bookedOptions: List<BookedOption>
+        get() = options.filterIsInstance(BookedOption::class.java)
+
+    /** Filtered on every read, see availableOptions. */
+    val invalidOptions: List<InvalidOption>
+        get() = options.filterIsInstance(InvalidOption::class.java)
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +53,9 @@
             dest.writeInt(1)
             infoTextContent.writeToParcel(dest, flags)
         }
+        // The list may be changed by its owner, so the count and the elements are both taken from
+        // one copy. A count that does not match the elements would make the parcel unreadable.
+        val options = options.toList()
         dest.writeInt(options.size)
         // writeParcelable stores each option's class name with its data, so readParcelable in
         // CREATOR can pick the matching subtype's creator.
